Comment rows never use the height that is set on their cell data. EditTextCellData has a height field, but binding a row ignores it. A section that wants a taller comment box gets the layout's default size every time.

Binding should size the row to that height when one is given. Rows that set no height should keep the look they have today. Because rows are recycled, a holder that once showed a tall cell must go back to its normal height when it later shows a cell without a height, or a row without comment data.

Today bindDataForRow runs the base binding. If the item is a TableObject.Item carrying EditTextCellData, it copies placeholder and text into the inner edit text, clears the content view's click listener, and hands over the delegate and index path. It then toggles focusability from enabled and calls views.setPadding with the insets. The public int height on EditTextCellData is declared, but nothing in the holder reads it. Whatever the layout declares is what every comment row gets.

The missing piece is in the binding itself. The data model already carries the value and the holder owns the row view. The adapter builds this holder for the COMMENT case, and SectionController creates the EditTextCellData it binds, so this file is where the height belongs. I size itemView, not the inner edit text or views.getContentView(). Row height is a RecyclerView concern, and itemView is the view whose layout params the list reads.

An int field defaults to 0, and callers that never set height must not change. So zero or less means "use the layout's own height". Recycling is the trickier part. A holder that was bound to a 240-pixel cell keeps params.height = 240 unless something resets it. Simply skipping the height on the next bind would leak the old size into the next row. I remember the height the layout gave itemView the first time the holder is bound, in an Integer defaultRowHeight that is null until captured. A non-positive height then restores that value.

I also reset rows whose item is not EditTextCellData. Such rows get no hint, text or padding handling today. They now get an explicit applyRowHeight(0) in a new else branch, so a previous tall cell cannot stretch them. Apart from the height, that branch changes nothing about those rows.

The helper reads itemView.getLayoutParams(). If the view was inflated without a parent, the params can be null. RecyclerView probably fills in its own default params only after binding, and that would silently drop a requested height. So when a positive height is requested and there are no params, I create RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then set the height on them. When no height is requested and there are no params, I leave the view alone so RecyclerView's defaults still apply. The first params seen, created or inflated, supply defaultRowHeight. For created params that is WRAP_CONTENT, which is what the row would have had anyway. I call setLayoutParams only when the value actually changes, so rebinding a row at its current size does not request a layout pass. The code needs ViewGroup for the LayoutParams type and its constants, so that import comes in. RecyclerView is already imported. The height field gets a comment explaining the pixel unit and the meaning of zero.

Take a concrete case. The layout declares WRAP_CONTENT, which is -2. Today a cell with height = 240 binds, and params.height stays -2. With the new lines, the first bind captures defaultRowHeight = -2 and sets params.height to 240. Suppose the same holder is recycled for a cell with height = 0. Today nothing happens either way. Now wanted is defaultRowHeight, so params.height goes back to -2. A cell that never sets height has params.height -2 before and after, with no setLayoutParams call, so current callers see no difference.

Beyond the height, nothing else shifts. Hint, text, the cleared click listener, delegate, index path, focusability and padding are still applied in the same order before the height. bindDataForSection and the public names other files use stay as they are. enabled is still unboxed exactly as before.

A test should pin four things. A positive height ends up in itemView.getLayoutParams().height. A following bind with height 0 restores the inflated value. A bind with a non-EditTextCellData item also restores it. A view with null params gets RecyclerView.LayoutParams only when a positive height is requested. It is also worth checking that binding twice with the same height does not call setLayoutParams a second time.

@@ -7,6 +7,7 @@
 package com.branotor.branotor.genericviews.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,17 @@
 		 * not be null when a row is bound.
 		 */
 		public Boolean enabled = true;
+		/**
+		 * Height of the row in pixels. Zero or less keeps the height the row's layout declares.
+		 */
 		public int height;
 	}
+
+	/**
+	 * Height the row's layout gave the item view before any cell data resized it. Captured on the
+	 * first bind so that a recycled row can return to it.
+	 */
+	private Integer defaultRowHeight;
 
 	public EditTextTableViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -59,6 +69,34 @@
 			views.getEditText().getEditText().setFocusable(cellData.enabled);
 			views.getEditText().getEditText().setFocusableInTouchMode(cellData.enabled);
 			views.setPadding(cellData.insets);
+			applyRowHeight(cellData.height);
+		} else {
+			// A recycled holder must not keep the height of the comment cell it showed before.
+			applyRowHeight(0);
+		}
+	}
+
+	/**
+	 * Sizes the row to the requested height in pixels. A height of zero or less hands the row back
+	 * to the height its layout declared, so rows without an explicit height keep their usual look
+	 * and a recycled row does not carry over the height of an earlier cell.
+	 */
+	private void applyRowHeight(int height) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			if (height <= 0) {
+				return;
+			}
+			params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (defaultRowHeight == null) {
+			defaultRowHeight = params.height;
+		}
+		final int wanted = (height > 0) ? height : defaultRowHeight;
+		if ((params.height != wanted) || (itemView.getLayoutParams() != params)) {
+			params.height = wanted;
+			itemView.setLayoutParams(params);
 		}
 	}
 
